On the detail page, links in the body text react to taps that are not on them. When a link is the last thing on a line, tapping the empty space to the right of it opens the link, and so does tapping the padding above or below the text when the nearest line has such a link. Readers who touch a blank area while scrolling or resting a finger are sent away from the article. A link should open only when the tap lands on the line's own text. Tapping the link itself must keep working as it does today.

setInfo turns the HTML body into spanned text and gives tvInfo the shared instance from LinkMovementMethod.getInstance(). That class makes links clickable, but its hit test is loose. On a down or up event it picks a line with getLineForVertical, picks a character offset with getOffsetForHorizontal, and asks the text for every ClickableSpan at that offset. Both lookups always return the nearest answer, so a touch that is far from any glyph still resolves to some character.

The looseness matters most when a link ends a line. A touch anywhere to the right of the text resolves to the offset at the end of that line. The span query uses this offset as both its start and its end, and an empty query of that kind also matches a span that merely ends there. The link is therefore found, although the finger is on blank space. The vertical lookup is equally forgiving: a touch above the first line counts as the first line, and a touch below the last line counts as the last one.

Take the body `<p><a href="page">more</a></p>` as an example. Html.fromHtml produces "more" followed by two newlines, with the link covering offsets 0 to 4. Suppose the word is 120px wide, the view is 984px wide and there is no padding. A tap at x = 800 on the first line resolves to offset 4, the query at 4 finds the link, and the link opens. With the bounds check, 800 is greater than the line's right edge of 120, so the tap is treated as a miss. A tap at x = 60 lies between 0 and 120, so it goes to LinkMovementMethod as before and opens the link.

I want to keep LinkMovementMethod and only narrow the touches it may treat as link touches. A small subclass, TextLinkMovementMethod, overrides onTouchEvent, works out whether the event lies on drawn text, and otherwise leaves the inherited behaviour alone. Keyboard movement between links is inherited too, because only the touch handler is overridden. Replacing the movement method with a touch listener on tvInfo would mean rewriting the span lookup and the pressed highlight by hand. Appending an invisible character after each link would alter the text and would not help with touches above the first line.

The check has to use the same coordinates as the layout. I subtract the total padding of the view from the event position and add the scroll offset, which is the conversion the platform class makes. A vertical position below zero or at or beyond the layout height is outside the text. Otherwise I take the line at that height and compare the horizontal position with getLineLeft and getLineRight. Asking the layout for both edges, rather than assuming that text starts at zero, keeps centred and right-to-left lines correct. A touch exactly on either edge counts as being on the text.

A miss should behave just as a tap on ordinary text does today. In that case the platform class removes the selection and passes the event to the plain scrolling touch handler. I do the same with Selection.removeSelection and Touch.onTouchEvent. Clearing the selection matters when a finger goes down on a link and is lifted over blank space, because the link's pressed highlight would otherwise remain. Handing the event to Touch lets the drag state that begins on a down event be cleaned up on the matching up event. Only down and up events are checked, since those are the two on which LinkMovementMethod looks for links; moves and cancels go straight to the superclass.

Pictures that sit inside links should stay tappable. An inline image takes up width in its line, so getLineRight includes it and a tap on the picture passes the check. DetailTagHandler may probably add clickable spans of its own; these are found through the same lookup, so they gain the same limit and remain reachable on their own text. The replacement has no state of its own, so a single object is enough and it holds no reference to the activity.

Nothing changes for code that opens this page. OnlinePianoActivity refers to the class by name and HomeJobsTest expects it to be opened, and neither depends on how the body handles touches. The comment at the top of the file should mention the new rule, because it describes what setInfo does.

A test should lay out a text view with a link at the end of a short line and send down and up events to it. A tap on the word should trigger the span once, while a tap to its right, in the top padding or below the last line should not trigger it. One more case should press the link, release over blank space, and expect no click and no remaining selection. A link in the middle of a sentence is worth including as a control, because a tap past the end of that line already misses it today.

@@ -2,13 +2,19 @@
  * Shows the detail page of one item fetched by id. initView reads the id and type from the
  * launching intent, covers the layout with a skeleton and asks UserViewModel for the detail.
  * initRequest observes classDetailLiveData, removes the skeleton, and chooses the toolbar title
- * and header fields from the type. setInfo then renders the returned HTML body.
+ * and header fields from the type. setInfo then renders the returned HTML body, whose links open
+ * only when the tap lands on the text itself.
  */
 package com.elmezo.mooncabin.ui.activity
 
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.elmezo.mooncabin.R
 import com.elmezo.mooncabin.databinding.ActivitySheetMusicDetailBinding
 import com.elmezo.mooncabin.utils.DensityUtils
@@ -73,7 +79,8 @@
         /**
          * 显示富文本
          */
-        mDataBinding.tvInfo!!.movementMethod = LinkMovementMethod.getInstance()
+        // The stock LinkMovementMethod also opens a link when the blank space after it is tapped.
+        mDataBinding.tvInfo!!.movementMethod = TextLinkMovementMethod
         // Images are sized to the screen width minus 32dp in pixels; for example, a 1080px-wide
         // screen at density 3 gives 1080 - 96 = 984px.
         val imageGetter = MessageGetter(mDataBinding.tvInfo, this, resources.displayMetrics.widthPixels-DensityUtils.dip2px(this, 32.toFloat()))
@@ -83,5 +90,40 @@
         mDataBinding.tvInfo!!.setText(spanned)
     }
 
+    /**
+     * 只响应落在文字上的链接点击
+     */
+    private object TextLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val looksForLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (looksForLink && !isOnText(widget, event)) {
+                // Same handling as a tap on text without a link: drop the pressed highlight and
+                // leave the event to the plain scrolling code.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * 判断触摸点是否在文字范围内
+         */
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Convert from view coordinates to layout coordinates.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical returns the nearest line, so positions above and below the text
+            // have to be ruled out first.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sheet_music_detail
 }
